Receipt rendering gives the wrong error, or none, when the gateway's reply is shaped a little differently from what the parser expects. An empty return element written in self-closing form comes back as an unparseable body instead of a blank receipt. A return element with no closing tag sends the rest of the envelope to the decoder. Line breaks inside the encoded receipt are not allowed for. A known fault whose text differs only by a trailing period or extra spaces loses its specific error code. Callers should get the specific error they can act on.

parseResponse finds the payload by splitting the whole response on the literal opening tag of renderReceiptByNameReturn. It insists on exactly two pieces. It then splits the second piece on the closing tag and takes the first part as Base64. Three things break under that scheme. If the closing tag is missing, split on bits[1] returns the whole remainder. The decoder is then handed the rest of the envelope and its closing elements, and the result is either a decode failure with a misleading message or garbage text passed off as a receipt. If the remainder is exactly the closing tag and nothing follows, Java's split drops trailing empty strings and returns an empty array, so bits[0] throws ArrayIndexOutOfBoundsException instead of a SoapException. And an empty string result sent as a self-closing element never matches the opening tag, so it is reported as "Unable to parse body" rather than as a blank receipt.

I want to locate the element with indexOf and substring rather than split. That gives a start offset after the opening tag and an end offset from the first closing tag after it. A negative end is then an explicit "Unable to parse body", with no array-index surprises. The rule "exactly one return element" still needs checking. Without split I count occurrences with a small helper, and I count the opening form and the self-closing form together, so a response holding one of each is rejected too. When the single element is the self-closing one, I throw "Blank Receipt" with RECEIPT_FORMAT_NOT_FOUND, the same error the method already uses for an empty decoded receipt. The three tag strings move into private constants because both the counting and the slicing use them.

Base64 text from SOAP services is often line-wrapped or padded with whitespace. The current code passes it to Base64.decode unchanged. Whether that decoder accepts embedded newlines probably varies, and I would rather not depend on it. Whitespace is never part of the Base64 alphabet, so removing it before decoding cannot change a valid payload. Once whitespace is removed, an element holding nothing but whitespace becomes an empty string. I report that directly as "Blank Receipt" instead of letting the decoder decide. Today such a body probably ends up as either a blank receipt or a "Failed to parse body" error, depending on the decoder. The check on the decoded length stays, because a non-empty encoding can still decode to nothing.

For example, take a body of SGVs, a newline, then bG8=, between the tags. Today the decoder sees the newline and may reject it. Under the new lines it sees SGVsbG8= and returns "Hello". Take a response containing only the self-closing return element. Today it raises "Unable to parse body" with no specific code. Afterwards it raises "Blank Receipt" with RECEIPT_FORMAT_NOT_FOUND.

handleSoapFault switches on the full fault text, and its comment warns that the number and trailing period must match exactly. "20030: Requested receipt not found." with a period, or the same text with trailing spaces, therefore falls to the default. The caller loses RECEIPT_NOT_FOUND and sees a generic error. The number before the colon is the stable part of these messages, so I switch on that. A helper trims the text, takes everything before the first colon and trims it again. Text without a colon, or a null fault string, yields an empty string and reaches the default branch, which keeps the existing fallback. Today a null fault string would throw a NullPointerException from the switch. The log line and the message passed to SoapException still use the original faultString untouched, so what callers read does not change. Only the error code they get in the tolerant cases changes. The comment above the switch needs rewriting, because it currently documents exact matching.

I considered adding more case labels for the punctuation variants. That is exactly the brittleness I want gone, and it would grow with every wording change on the gateway side. I also considered a regular expression over the whole response, but the counting rule plus indexOf is easier to read and matches the file's plain string handling.

Nothing in renderReceipt or the envelope changes. The request sent to the gateway stays the same, and the constructor and renderReceipt signature stay as they are. Callers construct the renderer with a host, ksn and pin, then call renderReceipt with a trimmed refnum, template name and format. They are unaffected apart from receiving more specific errors. Well-formed responses follow the same path as before: one opening tag, a closing tag, and Base64 without whitespace decode to the same string with the platform default charset.

Tests should cover several cases. A normal response returns the decoded text. A line-wrapped payload decodes identically. A self-closing element raises RECEIPT_FORMAT_NOT_FOUND. A missing closing tag raises "Unable to parse body", and a response that ends right after an empty element's closing tag raises "Blank Receipt". Two return elements are still rejected. On the fault side, each of the three known numbers should map to its code with and without a trailing period and with surrounding spaces. An unknown number, text with no colon, and a null fault string should all take the default branch.

One subtlety in counting: the search advances past each match by the token's length, so overlapping matches cannot be counted twice. The opening form ends in a quote followed by a closing angle bracket, while the self-closing form ends in a slash before it. Neither string is contained in the other, so the two counts never include the same text.

@@ -10,6 +10,10 @@
  * to the listener's onReceipt.
  */
 public class ReceiptRenderer extends SoapClient {
+    private static final String RETURN_OPEN = "<renderReceiptByNameReturn xsi:type=\"xsd:string\">";
+    private static final String RETURN_EMPTY = "<renderReceiptByNameReturn xsi:type=\"xsd:string\"/>";
+    private static final String RETURN_CLOSE = "</renderReceiptByNameReturn>";
+
     /**
      * Construct a ReceiptRenderer.
      * ReceiptRenderer is used to render receipts in the specified content type
@@ -42,17 +46,30 @@
 
     @Override
     protected String parseResponse(String response) throws SoapException {
-        // Exactly one opening return tag must be present; zero or several are treated as an
-        // unparseable body.
-        String[] bits = response.split("<renderReceiptByNameReturn xsi:type=\"xsd:string\">");
-        String receipt;
-        if (bits.length != 2) {
+        // Exactly one return element must be present; zero or several are treated as an
+        // unparseable body. An empty element, written out in full or self-closing, is a blank
+        // receipt.
+        if (countOccurrences(response, RETURN_OPEN) + countOccurrences(response, RETURN_EMPTY) != 1) {
             throw new SoapException("Unable to parse body");
         }
-        bits = bits[1].split("</renderReceiptByNameReturn>");
+        if (response.contains(RETURN_EMPTY)) {
+            throw new SoapException("Blank Receipt", UE_ERROR.RECEIPT_FORMAT_NOT_FOUND);
+        }
+        int start = response.indexOf(RETURN_OPEN) + RETURN_OPEN.length();
+        int end = response.indexOf(RETURN_CLOSE, start);
+        if (end < 0) {
+            // An unterminated element would otherwise feed the rest of the envelope to the decoder.
+            throw new SoapException("Unable to parse body");
+        }
+        // Line breaks or padding around the encoded text are not part of the receipt.
+        String encoded = response.substring(start, end).replaceAll("\\s", "");
+        if (encoded.length() == 0) {
+            throw new SoapException("Blank Receipt", UE_ERROR.RECEIPT_FORMAT_NOT_FOUND);
+        }
+        String receipt;
         try {
             // The receipt arrives Base64-encoded and is decoded with the platform default charset.
-            receipt = new String(Base64.decode(bits[0]));
+            receipt = new String(Base64.decode(encoded));
         } catch (IOException e) {
             throw new SoapException("Failed to parse body: " + e.getLocalizedMessage());
         }
@@ -65,14 +82,15 @@
     @Override
     protected void handleSoapFault(String faultCode, String faultString) throws SoapException {
         log("Error retreiving receipt:  " + faultString);
-        // Matches the gateway's fault text exactly, including the number and any trailing period.
-        // Any other text is reported as GATEWAY_CONNECTION_ERROR.
-        switch (faultString) {
-            case "20030: Requested receipt not found":
+        // Matches on the leading fault number, so differences in the gateway's wording,
+        // punctuation or surrounding whitespace do not change the reported error.
+        // Any other number, or text without one, is reported as GATEWAY_CONNECTION_ERROR.
+        switch (faultNumber(faultString)) {
+            case "20030":
                 throw new SoapException(faultString, UE_ERROR.RECEIPT_NOT_FOUND);
-            case "20001: Specified transactions was not found.":
+            case "20001":
                 throw new SoapException(faultString, UE_ERROR.TRANSACTION_NOT_FOUND);
-            case "20031: Invalid content type":
+            case "20031":
                 throw new SoapException(faultString, UE_ERROR.RECEIPT_FORMAT_NOT_FOUND);
             default:
                 throw new SoapException(faultString);
@@ -84,4 +102,23 @@
         log("HTTP Error (" + statusCode + "): " + body);
         throw new SoapException("Failed to retrieve receipt");
     }
+
+    private static String faultNumber(String faultString) {
+        if (faultString == null) {
+            return "";
+        }
+        String trimmed = faultString.trim();
+        int colon = trimmed.indexOf(':');
+        return colon < 0 ? "" : trimmed.substring(0, colon).trim();
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
 }
